On the screen for choosing a new club leader, a tap on a row that still holds a user from an earlier member list wipes the current choice and enables the save button, yet nobody in the current list ends up marked. Such a tap should leave the current choice and the save button alone and just bring the row up to date, so that saving never becomes available through a user who is no longer listed.

A row keeps its own reference to a user in holder.user, while the choice is shared through the adapter's list. Today toggleChecked tests only that the check view is enabled and that the user is not yet marked. It then marks holder.user straight away, enables the save button from that same object, clears every other user in the adapter's list and redraws. Nothing asks whether holder.user is still in that list. The adapter assigns holder.user only when it binds a row, so if the list is replaced, there is probably a short time before the next layout in which a row still holds an object from the old one.

Take a row bound to B from a list of A and B. The list is then replaced by fresh objects A2 and B2, with A2 marked. A tap on the row now sets B.delegatable to true and enables the save button. Since B is in neither position, both A2 and B2 count as other users and end up unmarked. The redraw then shows no chosen leader next to an enabled save button. With the new check, B is not found in the list: A2 stays marked, B stays unmarked, the button is not touched, and the redraw lets the row pick up its current user. If the row holds B2 instead, the check passes and B2 is marked as it is today.

The check has to come before the mark is set, otherwise the stale object and the check view would already have changed by the time the tap is rejected. That is why I fetch the adapter at the top of the branch. I compare by reference and not with equals, because the mark lives on the object itself: an equal user from the old list would still carry a mark that the list never sees. The adapter's own binding also compares users by reference.

I considered looking up the matching new user by its id and choosing that one. That would guess at what the tap meant, since the user may be gone or the row may be about to show someone else. Ignoring the tap and redrawing is safer, and a second tap costs little. I keep the redraw on the rejected path because, with a listener set, it already follows every accepted tap, and it is what replaces the stale reference.

Without a listener there is no adapter to ask, so that path still only marks the user and sets the check view. A test should pin down the stale row with another user marked, the stale row with nobody marked, and a normal choice that moves the mark from one listed user to another. Whether the activity resets the save button when it loads a new list is a separate matter that still has to be checked.

@@ -3,6 +3,7 @@
  * tap on the row or on the check view calls toggleChecked. When a listener is set, that method
  * also enables the activity's save button, clears the mark on every other user in the adapter's
  * list and refreshes the whole list, so each row's check view is redrawn from the shared data.
+ * If the row's user is no longer in that list, the tap only refreshes the list and chooses nobody.
  */
 package e.a.a.a.a.h.clubmember;
 
@@ -48,17 +49,39 @@
     }
 
     /**
+     * Tells whether the adapter's list holds this very object. An equal user from an older list
+     * does not count, since the mark is kept on the object itself.
+     */
+    private static boolean isListed(ClubLeaderDelegateActivity.MemberAdapter adapter, ClubDelegatableUserData user) {
+        for (ClubDelegatableUserData listed : adapter.users) {
+            if (listed == user) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Acts only when the check view is enabled and the user is not yet marked, so tapping a marked
-     * row does nothing, and a mark is cleared only by choosing another user. user must be bound
-     * before any tap, since it is read without a null check.
+     * row does nothing, and a mark is cleared only by choosing another user. With a listener set,
+     * a row whose user has left the adapter's list is only redrawn. user must be bound before any
+     * tap, since it is read without a null check.
      */
     public static void toggleChecked(DelegatableUserHolder holder) {
         if (holder.checkView.isEnabled() && !holder.user.delegatable) {
-            holder.user.delegatable = !holder.user.delegatable;
-            holder.checkView.setChecked(holder.user.delegatable);
+            ClubDelegatableUserData selected = holder.user;
+            ClubLeaderDelegateActivity.MemberAdapter adapter = null;
             if (holder.listener != null) {
-                ClubDelegatableUserData selected = holder.user;
-                ClubLeaderDelegateActivity.MemberAdapter adapter = ((ClubDelegateCallback) holder.listener).delegate;
+                adapter = ((ClubDelegateCallback) holder.listener).delegate;
+                if (!isListed(adapter, selected)) {
+                    // stale row: keep the current choice and let the row pick up its new user
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+            selected.delegatable = !selected.delegatable;
+            holder.checkView.setChecked(selected.delegatable);
+            if (adapter != null) {
                 adapter.activity.saveButton.setEnabled(selected.delegatable);
                 // only one user can be chosen as the new leader
                 if (selected.delegatable) {
